Several checks in the screen tests can pass while the behaviour they describe is missing. The offline assertion on the connectivity receiver holds trivially if the flag is already false, and nothing checks that going online stays quiet or that a second loss of network warns again. Clicks that should only toast or update a list (no video, already collected, delete, up-to-date check) never confirm that no activity was started as well. The detail test also skips the product dialog's text and the second phone number. These checks should fail whenever the screens misbehave.

The test class drives each tab's screens against downloaded data and checks started intents by taking them in click order through App.nextIntent and App.next. That ordered taking is strict about what was started, but only for the clicks that are expected to start something. For the clicks that are expected to start nothing, the tests look only at the latest toast. If such a click also fired an intent, the test would still pass, because nobody looks at the queue again before the test ends.

The clearest case is the row 0 company's video button. The test asserts the toast "该公司未上传视频，您暂时未能观看" and moves on. A version of the screen that showed the toast and then still launched ACTION_VIEW with an empty or broken URI would slip through. The same holds for the second collect click, which should only report "我的收藏列表中已经存在了", for the delete item in the collection's long-press dialog, which should only toast "删除成功！" and shrink the list, and for the update check on the More tab, whose toast says the installed version is the latest and so should not lead anywhere.

To close that gap I want a helper next to assertStarted that asserts the started-activity queue is empty. It must peek rather than take, so that a stray intent is reported as the failure rather than silently consumed. Robolectric's application shadow offers peekNextStartedActivity, which returns null when nothing is queued, and shadowOf on the application is already used in this class for checkActivities. The file's own comment on assertStarted says successive calls check successive starts in order, which only works if the queue holds exactly the intents the clicks produced; so after the last expected start has been taken, an empty queue is the right expectation, and a null peek is what the helper asserts with assertNull, which needs its static import.

Where to call it follows from the click sequences. In the detail test both call buttons are each taken by assertStarted, so an empty queue afterwards proves each button starts exactly one call and neither dialog button starts a second one. In the website test, the chooser and the video intent are taken, the collect clicks follow, and the check goes right after the second collect toast; the row 0 detail is then taken by App.next, and the check goes again after the no-video toast. I am deliberately not adding it after the website failure toast: whether Robolectric records an intent before throwing when checkActivities is on is something I would still have to check, and the toast assertion already covers that branch.

In the collection test, the long-press item 1 opens a CompanyDetail that App.next takes, so by the time item 0 deletes the entry the queue should be empty. Checking it there pins that the delete item only deletes and does not also reopen the company, which would be an easy mistake in a list dialog whose items share one handler and differ only by index. In the More tab test, gotowebsite is taken by assertStarted and the about, clear-buffer and update actions start nothing, so a single check after the update toast covers all three.

The connectivity test has a different weakness. It sets no active network, broadcasts, idles, and asserts isInternet is false. If the flag is already false after App.start, the assertion holds whether or not the receiver ran. The toast check does prove that some code showed the warning, but not that the receiver cleared the flag. Setting WelcomeActivity.isInternet to true before the offline broadcast makes assertFalse meaningful: it can now only pass if the receiver wrote false. The online half already starts from false after the offline half, so its assertTrue is meaningful as it stands.

The online half also never says anything about toasts. The test is named for warning offline, and a receiver that showed the offline warning on every broadcast, online or not, would pass today because getTextOfLatestToast still returns the earlier warning. Counting toasts closes that: I take ShadowToast.shownToastCount as a baseline before the first broadcast, expect baseline plus one after the offline broadcast, and the same count after the online one. Using a baseline instead of a literal 1 keeps the check independent of whatever App.start may have toasted.

A third phase adds one more thing worth pinning: losing the network again after being online must clear the flag and warn again, so the count becomes baseline plus two and the latest toast is the offline text again. That catches a receiver that warns only once per process, which would otherwise look correct in a test that goes offline just once.

For example, suppose the flag is false after start and the receiver is not registered at all. Today the first assertFalse passes and the test fails only at the toast. With the new lines the flag is forced to true first, so assertFalse fails at once and names the real problem. Or suppose the receiver toasts the offline text on every broadcast: today the test passes; with the new lines the count after the wifi broadcast is baseline plus two instead of plus one, and the test fails.

Three broadcasts with the same three steps each invite a helper. I am moving the setActiveNetworkInfo, sendBroadcast and App.idle sequence into a private static method taking the active NetworkInfo, null meaning none, and keeping the comment about running the posted delivery with it. The wifi NetworkInfo and the offline text become locals so the second offline phase reuses them exactly rather than repeating a long literal.

The company detail test has two small holes of the same kind. After the product field is clicked, only the title "主营产品" is checked; the dialog could show the introduction text or nothing and still pass. I am asserting that the latest dialog is again a CompanydetailDialog and that its text view holds "小型挖掘机", the same value the product field shows. For the call dialog, only the first number's label is checked while the second number is only seen through its intent; checking dialog_telphone_tvnum2 for "13800000000" before any button is clicked makes both labels match the numbers their buttons dial.

The check on tvnum2 has to come before the button clicks, because dialogText reads the latest dialog and a button may dismiss it; reading right after the call click keeps that helper's rule that it is used immediately after the click that opened the dialog. The product dialog text likewise is read directly after the product click.

I am leaving the exit test, the menu test and the tap test as they are. Their assertions already depend on the behaviour they name: the exit test compares the exception text and checks finishing on a copy of the list, the menu test takes a MyCollectActivity for each id, and the tap test needs a new TelphoneDialog that did not exist before the touch. No existing assertion is loosened or dropped; every change only adds a condition that a broken screen would now violate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	private static void assertNothingStarted() {
+		// Peeks without taking, so a stray intent is reported as the failure instead of being
+		// consumed. Every expected start must already have been taken in order.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void companyDetailShowsEveryFieldAndItsDialogs() {
 		CompanyDetail detail = company(companies(), 1);
@@ -105,18 +112,23 @@
 		assertEquals("公司简介", dialogText(R.id.dialog_companydetail_title));
 		assertEquals("甲公司生产小型挖掘机", dialogText(R.id.dialog_companydetail_textview));
 		detail.findViewById(R.id.companydetail_product).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CompanydetailDialog);
 		assertEquals("主营产品", dialogText(R.id.dialog_companydetail_title));
+		assertEquals("小型挖掘机", dialogText(R.id.dialog_companydetail_textview));
 
 		// The call dialog shows two numbers, and each button starts ACTION_CALL with a tel: URI
-		// for its number.
+		// for its number. Both labels are read before any button is clicked.
 		detail.findViewById(R.id.companydetail_btnbcall).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertTrue(call instanceof TelphoneDialog);
 		assertEquals("010-1234567", dialogText(R.id.dialog_telphone_tvnum1));
+		assertEquals("13800000000", dialogText(R.id.dialog_telphone_tvnum2));
 		call.findViewById(R.id.dialog_telphone_btnnum1).performClick();
 		assertStarted(Intent.ACTION_CALL, "tel:010-1234567");
 		call.findViewById(R.id.dialog_telphone_btnnum2).performClick();
 		assertStarted(Intent.ACTION_CALL, "tel:13800000000");
+		// Each button starts exactly one call.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -167,11 +179,15 @@
 		assertEquals("成功添加到我的收藏!", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.companydetail_btniscollect).performClick();
 		assertEquals("我的收藏列表中已经存在了", ShadowToast.getTextOfLatestToast());
+		// Collecting only toasts; it opens nothing.
+		assertNothingStarted();
 
 		// Row 0's company has no video, and its website cannot be opened.
 		CompanyDetail noScheme = company(companies, 0);
 		noScheme.findViewById(R.id.companydetail_btnvedio).performClick();
 		assertEquals("该公司未上传视频，您暂时未能观看", ShadowToast.getTextOfLatestToast());
+		// Without a video the button only toasts and starts no player.
+		assertNothingStarted();
 		// From here, startActivity throws when no activity can handle an intent, so the website
 		// button reaches its failure toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -201,6 +217,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		// The delete item only deletes; it does not also open the company.
+		assertNothingStarted();
 		// The list updates right after the delete and keeps only the other company.
 		assertEquals(1, rows(collect, R.id.mycollect_listview));
 		assertEquals("乙机械公司", FeedsTest.row(collect, R.id.mycollect_listview, 0, R.id.company_item_name));
@@ -234,6 +252,8 @@
 
 		more.findViewById(R.id.more_checkupdate).performClick();
 		assertEquals("您正在使用的版本号为1.0,该版本为最新版本，您暂时不需要更新！", ShadowToast.getTextOfLatestToast());
+		// About, clear buffer and an up-to-date check start nothing after the website intent.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -282,24 +302,42 @@
 		assertTrue(WelcomeActivity.myActivitiesList.isEmpty());
 	}
 
-	@Test
-	public void connectivityBroadcastSetsIsInternetAndWarnsOffline() {
+	/** Sends the connectivity broadcast with the given active network, null meaning none. */
+	private static void broadcastConnectivity(NetworkInfo active) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network means the receiver must treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Runs the posted broadcast delivery, so the receiver has set isInternet before the
+		// Runs the posted broadcast delivery, so the receiver has set isInternet before any
 		// assertion.
 		App.idle();
+	}
+
+	@Test
+	public void connectivityBroadcastSetsIsInternetAndWarnsOffline() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		String offline = "您的网络未连接上，显示的数据将不是最新信息，为了您的使用方便，请打开网络";
+		// Starts from the opposite state, so assertFalse below can only pass if the receiver
+		// cleared the flag.
+		WelcomeActivity.isInternet = true;
+		int toasts = ShadowToast.shownToastCount();
+
+		// No active network means the receiver must treat the device as offline.
+		broadcastConnectivity(null);
 		assertFalse(WelcomeActivity.isInternet);
-		assertEquals("您的网络未连接上，显示的数据将不是最新信息，为了您的使用方便，请打开网络",
-				ShadowToast.getTextOfLatestToast());
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		App.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+
+		broadcastConnectivity(wifi);
 		assertTrue(WelcomeActivity.isInternet);
+		// Coming back online warns nothing, so the count stays at the one offline warning.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Losing the network again warns again, so the warning is not shown only once.
+		broadcastConnectivity(null);
+		assertFalse(WelcomeActivity.isInternet);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 	}
 }
